The code that rebuilds the cached payload's header and body from the key material is hard to scan. Single-use locals and repeated builder names surround every field write, so a missing or mismatched field is easy to overlook. Make it plain which key material value goes into which header or body field. The rebuilt payload must stay exactly as it is today.

The rebuild starts from `cached.payload()`, turns its header and body into builders, and writes values from `keyMaterial` into them. The header receives one value and the body receives five. For each value the code declares a local, calls `copyOnWrite()` on the builder, and then passes the local to a setter on `instance`. None of these locals is used again, and `bodyBuilder` is spelled out ten times between its declaration and its `build()` call. The useful information, namely which getter feeds which setter, is split across three lines per field.

Kotlin's `apply` fits this case well. Inside its block the builder is the receiver, so `copyOnWrite()` and `instance` need no prefix, and the getter can sit directly in the setter call. `build()` then follows the closing brace, so `header` and `body` are each produced by one expression and the two named builders disappear. `apply` is an inline function from the standard library, so it needs no import and is safe to use in this suspending code.

I considered calling `copyOnWrite()` once before all five body writes, which would be shorter still. That would rest on how the builder behaves between writes, and these lines do not establish that. I therefore keep one `copyOnWrite()` call before every write, which also keeps the existing comments true. I leave the outer `builder` as it is, because its writes of the header, the body and the config are interleaved with the construction of those values, and wrapping them would mean restructuring more than this problem calls for.

Take a cached header with key H0 and key material whose `headerKey()` returns H1. Today H1 goes into the local `headerKey`, the header builder is prepared for writing, and `header` is built with key H1. With `apply`, `setKey(keyMaterial.headerKey())` writes the same H1, and `header` again carries H1. Likewise, if `keyId()` returns K1 and `signature()` returns S1, the built body has K1 as its key id and S1 as its signature in both forms. The setters still run in the same sequence: key id, key data, signature, algorithm, format.

One small ordering detail does shift: each getter now runs after the `copyOnWrite()` call for its field instead of before it. The getters are called on `keyMaterial`, not on the builder, so this should not affect the values read. If a getter threw, the exception would still propagate, and the half-filled builder is only a temporary in this code. Callers that construct the coroutine from a client and a runner are unaffected, since no constructor changes. A test should give all six key material values distinct contents, check that each lands in its own field of the result, and confirm that the cached payload still holds its old header key and body fields afterwards.

@@ -171,34 +171,28 @@
                             ?: throw zzhe(errorKind, ErrorCode.MISSING_KEY, null, null)
                         val payload = cached.payload()
                         val builder = payload.toBuilder()
-                        val headerBuilder = payload.header().toBuilder()
-                        val headerKey = keyMaterial.headerKey()
                         // Every direct write to instance follows a copyOnWrite call, so the
                         // builder changes its own copy and not the cached message.
-                        headerBuilder.copyOnWrite()
-                        headerBuilder.instance.setKey(headerKey)
-                        val header = headerBuilder.build()
+                        val header = payload.header().toBuilder().apply {
+                            copyOnWrite()
+                            instance.setKey(keyMaterial.headerKey())
+                        }.build()
                         builder.copyOnWrite()
                         builder.instance.setHeader(header)
                         // The body takes five fields from the key material, and each set has its
                         // own copyOnWrite call.
-                        val bodyBuilder = payload.body().toBuilder()
-                        val keyId = keyMaterial.keyId()
-                        bodyBuilder.copyOnWrite()
-                        bodyBuilder.instance.setKeyId(keyId)
-                        val keyData = keyMaterial.keyData()
-                        bodyBuilder.copyOnWrite()
-                        bodyBuilder.instance.setKeyData(keyData)
-                        val signature = keyMaterial.signature()
-                        bodyBuilder.copyOnWrite()
-                        bodyBuilder.instance.setSignature(signature)
-                        val algorithm = keyMaterial.algorithm()
-                        bodyBuilder.copyOnWrite()
-                        bodyBuilder.instance.setAlgorithm(algorithm)
-                        val format = keyMaterial.format()
-                        bodyBuilder.copyOnWrite()
-                        bodyBuilder.instance.setFormat(format)
-                        val body = bodyBuilder.build()
+                        val body = payload.body().toBuilder().apply {
+                            copyOnWrite()
+                            instance.setKeyId(keyMaterial.keyId())
+                            copyOnWrite()
+                            instance.setKeyData(keyMaterial.keyData())
+                            copyOnWrite()
+                            instance.setSignature(keyMaterial.signature())
+                            copyOnWrite()
+                            instance.setAlgorithm(keyMaterial.algorithm())
+                            copyOnWrite()
+                            instance.setFormat(keyMaterial.format())
+                        }.build()
                         builder.copyOnWrite()
                         builder.instance.setBody(body)
                         val configValue = config.config()
